The player button circle sits off-centre on purpose: non-centered buttons get a wider inset on the left than on the right. In right-to-left layouts it ends up pushed toward the wrong edge. The horizontal insets should mirror in right-to-left layouts so buttons look right in those locales.

Today getBackground picks one of four inset rectangles and passes each side through DpConverter.d in a fixed order: left, top, right, bottom. Nothing looks at the layout direction. For non-centered buttons the rectangles are lopsided. defaultInsets is (18, 10, 6, 14) and compactInsets is (16, 0, 8, 12), so the circle always leans toward the physical right. That is the wrong way round when the player runs right-to-left.

I want to read the layout direction from the context's configuration and compare it with View.LAYOUT_DIRECTION_RTL. When the layout is right-to-left, the left and right values swap before conversion. Top and bottom stay as they are. I considered adding mirrored copies of the static Rects, but that would double the selection branches. A parameter on getBackground would change a signature that callers already use. Swapping two local ints at the point of use keeps both the selection logic and the public method unchanged. The only new import is android.view.View.

The centered rectangles, defaultBackgroundInsets (12, 10, 12, 14) and compactBackgroundInsets (12, 0, 12, 12), are symmetric. Swapping them changes nothing, so I apply the swap to every case without a special branch. In a left-to-right layout every value stays as today.

Take a non-centered button without compact insets. Today a right-to-left layout gets left 18 and right 6 before conversion. With the swap it gets left 6 and right 18. A left-to-right layout still gets 18 and 6.

The result is still stored in cachedCenteredDrawable or cachedDrawable right after it is built. So the direction in effect when a slot is first filled is the one that drawable keeps, just as with the display metrics. Existing callers that check instance identity and centered insets still get what they get today.

A test should build the provider with a right-to-left configuration and check these values on the non-centered InsetDrawable:
- The left inset equals DpConverter.d of 6.
- The right inset equals DpConverter.d of 18.

It should also check that the centered drawable's insets are the same in both directions.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 public final class PlayerButtonBackgroundProvider {
     /**
@@ -86,9 +87,19 @@
             backgroundId = R.drawable.player_button_circle_background;
         }
 
+        int left = insets.left;
+        int right = insets.right;
+        // In a right-to-left layout the horizontal insets swap sides so the circle keeps its
+        // offset toward the same logical edge. The centered rectangles are symmetric, so they
+        // stay the same either way.
+        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            left = insets.right;
+            right = insets.left;
+        }
+
         // Each side of the rectangle goes through DpConverter.d with the current display metrics
         // before it becomes the inset of the circle drawable.
-        InsetDrawable background = new InsetDrawable(context.getDrawable(backgroundId), DpConverter.d(metrics, insets.left), DpConverter.d(metrics, insets.top), DpConverter.d(metrics, insets.right), DpConverter.d(metrics, insets.bottom));
+        InsetDrawable background = new InsetDrawable(context.getDrawable(backgroundId), DpConverter.d(metrics, left), DpConverter.d(metrics, insets.top), DpConverter.d(metrics, right), DpConverter.d(metrics, insets.bottom));
         if (centered) {
             cachedCenteredDrawable = background;
             return background;
